An action row in the sheet is always tappable. When an action exists but cannot be used right now, the caller can only leave the row out or let the user tap something that will not work, and the row has no way to say why.

Let a caller show a row as unavailable: visibly dimmed, ignoring taps, announced as disabled by accessibility services, and optionally showing a readable explanation in place of the item's usual second line. A tap on such a row must neither run the action nor close the sheet. Existing calls must compile and look as they do today.

`ActionItem` attaches `debouncedClickable` to its `Row` unconditionally, and the tap goes to `onItemClick(unit, onDismiss)`. The composable's only option besides the item and the dismiss callback is `emphasized`, which affects text style. So there is no input through which a caller can say that the action is unavailable at the moment. A caller who needs that has to drop the row, which hides the feature, or wrap `onClick` in its own check, in which case the sheet still closes after a tap that did nothing.

The state belongs in the composable's parameters rather than in the item. `ActionSheetItem.ActionItem` is declared elsewhere and seems to be filled through a builder, so a new property there would reach beyond this drawing code. Availability is also a matter of how the row is presented at a given moment, much like `emphasized`, so a parameter next to that flag fits. I call it `enabled`, the usual name in Compose, and add `disabledTextRes` for the optional explanation.

The signature needs care, because `onDismiss` is the last parameter and callers can pass it either as a trailing lambda or as the third positional argument. A new parameter before `onDismiss` would break the positional form, and a new parameter after it would break the trailing lambda. Neither position is safe in the existing function, so I keep that function exactly as declared and let it delegate to a second overload with `enabled = true`.

In the new overload `enabled` has no default value. This keeps resolution unambiguous: a call such as `ActionItem(unit, true, onDismiss)` has a function in third position where the new overload expects a Boolean, and a call that omits `enabled` cannot match the new overload at all. Both therefore continue to reach the old function. If `enabled` had a default, the two overloads would accept the same calls and the choice between them would rest on a subtle tie-breaking rule.

For a disabled row I leave `debouncedClickable` out instead of keeping it with a lambda that returns early. An empty click handler would probably still show a press indication and would still present the row as something to activate. Its own signature is defined elsewhere, so I do not assume that it accepts an enabled argument. Choosing between two modifiers before the `Row` needs nothing new from it, and the enabled branch uses the same call as today, still ahead of the padding, so the tappable area stays the same.

Leaving out the click modifier alone would make the row look like plain text to a screen reader. The disabled branch therefore applies `semantics(mergeDescendants = true)` with `disabled()`. Merging makes the title and the second line one node, so the explanation is read together with the action it belongs to, and the node carries the disabled state.

The simplest way to dim would be a single `alpha` on the whole `Row`, but that would also fade the explanation, which is the one piece of text the user has to read in this state. I therefore apply the alpha to each part. The title and the icon get 0.38, the value Material uses for disabled content. The explanation stays at full strength in `onSurfaceVariant`. If no explanation is given, the item's own second line is dimmed with the rest, because it describes an action that cannot run.

The icon is a small complication, since `showVectorIcon` is called with only the resource and I have no modifier to hand it. In the disabled state I wrap it in a `Box` that carries the alpha. I do this only when the row is disabled, so an enabled row keeps the same children as now. If `showVectorIcon` emits nothing for some icon values, the empty `Box` would still count as a child and the `spacedBy` arrangement would add 16dp before the text. That is worth checking against its implementation.

Take an item with a valid title, `textRes` equal to 0 and an action that is currently unavailable. Under the present code the row shows the title at full strength with no second line, and a tap runs `onItemClick`, so the action is attempted and the sheet is dismissed. Under the new code, with `enabled = false` and a non-zero `disabledTextRes`, the icon and title are drawn at 0.38, the explanation appears below at full alpha, and a tap triggers neither callback.

Now take an item whose `textRes` is non-zero, passed with `enabled = false` and `disabledTextRes` left at 0. The second line falls back to `unit.textRes` and is drawn at 0.38. If `textRes` is 0 as well, the resolved resource is 0 and the line is skipped. The check against 0 has to move to the resolved value, because testing only `unit.textRes` would suppress an explanation for exactly those items that have no second line of their own.

A `disabledTextRes` passed together with `enabled = true` is ignored, and the item's own text is shown. That lets a caller pass the explanation permanently and flip only `enabled` as the state changes. For an enabled row the alpha is 1f, and `Modifier.alpha` returns the modifier unchanged at that value, so the title and second line gain no extra layer.

The header comment speaks of a tappable row and says that a tap on a row goes through `onItemClick`, which will hold only for enabled rows. I reword it and describe the unavailable state there. The comment about a zero resource id also has to cover the new parameter, since both use 0 to mean absent.

A Compose UI test should pin down a few things. A click on an enabled row calls `onClick` and then `onDismiss`, through both overloads. A disabled row reports the disabled state, has no click action and calls neither callback when touched. The explanation replaces the item's text only while the row is disabled, it appears even when `textRes` is 0, and no second line is shown when both resources are 0.

@@ -1,12 +1,16 @@
 /*
- * Draws one tappable action row and a section title for the sheet. A tap on a row goes through
+ * Draws one action row and a section title for the sheet. A tap on an enabled row goes through
  * onItemClick, which runs the item's callback before onDismiss, so the action fires while the
  * sheet is still open. The emphasized flag switches both composables to titleMedium, and for the
  * title it also adds top padding.
+ *
+ * A row can also be shown as disabled: it is dimmed, ignores taps, and may explain in its second
+ * line why the action is unavailable.
  */
 package ui.bottomsheet.actions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.chips.showVectorIcon
@@ -36,20 +43,53 @@
     onDismiss()
 }
 
+// Material's opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun ActionItem(unit: ActionItem, emphasized: Boolean = false, onDismiss: () -> Unit,) {
+    ActionItem(unit, emphasized, enabled = true, onDismiss = onDismiss)
+}
+
+// The same row for actions that may be unavailable. While enabled is false, a non-zero
+// disabledTextRes replaces the item's secondary text. The enabled parameter has no default, so
+// calls that omit it always resolve to the overload above.
+@Composable
+fun ActionItem(
+    unit: ActionItem,
+    emphasized: Boolean = false,
+    enabled: Boolean,
+    disabledTextRes: Int = 0,
+    onDismiss: () -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // A disabled row has no click handler at all. Its texts are merged into one node, so that
+    // accessibility services read the explanation together with the title.
+    val interactionModifier = if (enabled) {
+        Modifier.debouncedClickable { onItemClick(unit, onDismiss) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     // The click modifier comes before padding, so the tappable area includes the 16dp and 14dp
     // margins.
     Row(
-        modifier = Modifier
-            .debouncedClickable{ onItemClick(unit, onDismiss)}
+        modifier = interactionModifier
             .fillMaxWidth()
             .padding(
                 start = 16.dp, end = 16.dp, top = 14.dp, bottom = 14.dp
             ), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon and the text column sit 16dp apart because of the row's spacedBy arrangement.
-        showVectorIcon(unit.iconRes)
+        if (enabled) {
+            showVectorIcon(unit.iconRes)
+        } else {
+            // The icon is called without a modifier, so a box around it carries the dimming.
+            Box(Modifier.alpha(contentAlpha)) {
+                showVectorIcon(unit.iconRes)
+            }
+        }
 
         Column(
             horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -64,16 +104,23 @@
             // wrap.
             Text(
                 stringResource(unit.titleRes),
+                modifier = Modifier.alpha(contentAlpha),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = style
             )
 
-            // A textRes of 0 is the builder's default and not a valid resource id, so the second
-            // line is skipped rather than passed to stringResource.
-            if (unit.textRes != 0) {
+            val showsReason = !enabled && disabledTextRes != 0
+            val secondaryTextRes = if (showsReason) disabledTextRes else unit.textRes
+
+            // A textRes of 0 is the builder's default and not a valid resource id, and
+            // disabledTextRes follows the same convention. With neither set, the second line is
+            // skipped rather than passed to stringResource.
+            if (secondaryTextRes != 0) {
                 Text(
-                    stringResource(unit.textRes),
+                    stringResource(secondaryTextRes),
+                    // The explanation has to stay readable, so it is not dimmed with the rest.
+                    modifier = Modifier.alpha(if (showsReason) 1f else contentAlpha),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
